Each deleted-item count in the DeleteUserResponse serializer is spelled out separately in the descriptor, the child serializer list, the decoding loop and the encoding code, and all of them must agree on a bare index. Every count is an Int, so one misplaced number compiles and silently reports photos as tasks. Please rework this so that a count's name, position and source property are stated once and everything else follows from that. The element names, their order, the optional flags, the omission of zero counts and the rejection of unknown indexes must all stay exactly as they are.

The serializer handles one string id and eight Int counts, and it describes the counts by hand in every part. The descriptor adds eight optional elements by name, childSerializers repeats IntSerializer eight times, the decoding loop has a branch for each index from 1 to 8, and the encoding code has eight nearly identical if statements. The only thing joining these parts is the index, which appears as a literal or is implied by position.

The weakness is that the compiler cannot check the agreement. If deleted_photos and deleted_tasks trade places in the descriptor while the branches for 2 and 3 stay as they are, everything still builds, because both values are Int. A payload that says 5 photos then produces a response that says 5 tasks. The header comment admits the problem when it says that adding or moving an element means changing all four parts together.

The eight counts really are uniform. Each one is optional, each is read with decodeIntElement, each has 0 as its starting value, and each is written under the same condition. What distinguishes one from another is its element name, its position and the property it comes from. Those three facts are what I want to state once, and the rest can be a loop or a single branch over them.

I put them in a private enum, CountField, whose entries carry the element name and a reference to the matching DeleteUserResponse property. The declaration order gives the position, and an index property returns ordinal + 1, because index 0 belongs to the user id. An enum suits this better than a plain list of pairs, since deserialize also has to pick out individual counts by name when it calls the constructor, and CountField.TASKS reads better there than a number.

A smaller step would be to replace the literals with named index constants. That would make the branches easier to read, but the descriptor would still depend on the order of its addElement calls, and the eight branches and eight conditions would all remain. Another option is to build the descriptor in a different way altogether, but the descriptor is what a format sees, so I keep PluginGeneratedSerialDescriptor and its serial name, and only feed it from the enum.

Initialization order matters here. Property initializers in an object run from top to bottom, and the descriptor is an eager property that now needs both the number of counts and their names. I therefore declare countFields directly above the descriptor. If it came below, the descriptor initializer would use the array before it was initialized and the compiler would reject the object. The enum itself can sit anywhere in the object, because it is a class with its own initialization.

The descriptor then declares countFields.size + 1 elements, which is 9 for the present eight entries. It still adds deleted_user_id first as required, and then loops over countFields to add each name as optional. The names come out in the order they have now, from deleted_shifts at index 1 to deleted_tools at index 8. childSerializers builds an array of the same size, with StringSerializer at index 0 and IntSerializer everywhere else.

In deserialize, an IntArray with one slot per count replaces the eight local variables. A new IntArray is filled with zeros, so a count that never arrives still reaches the constructor as 0. One branch accepts any index in 1..countFields.size, stores the decoded value at index - 1, and sets the bit for that index. The id branch and its nullable variable stay untouched, as the id has a different type and different rules.

I considered dropping bitMask0 for the counts, since an absent count needs nothing more than its zero. I keep recording every element because the mask's documented meaning is that bit i is set once element i has been read, and 1 shl index preserves that directly: index 1 gives 0x2 and index 8 gives 0x100, as the literals do today. An Int mask has room for 32 elements, so nine are well within its limit.

Take a payload with deleted_user_id set to "u1" and deleted_tasks set to 3. Today index 3 assigns 3 to deletedTasks0 and the mask becomes 0x1 or 0x8, which is 0x9. With the array, index 3 assigns 3 to counts[2] and sets 1 shl 3, so the mask is again 0x9. CountField.TASKS has ordinal 2, so the constructor receives deletedTasks = 3 and zero for the other seven counts.

For encoding, take a response whose only nonzero count is deletedShifts = 4, with an encoder that does not ask for defaults. Today the first condition passes and writes 4 at index 1, and the other seven are skipped. The loop reaches SHIFTS first, reads 4 through countOf, writes it at index 1, and then reads zero for the other seven entries and skips them. If the encoder does ask for defaults, all eight are written in ascending index order, as now.

Unexpected indexes need the same care. The else branch still throws UnknownFieldException, and the range covers exactly the indexes that the eight branches handle today. An index of 9 or a negative value other than DECODE_DONE therefore falls through to it. Since the range follows the enum, a new entry is accepted by the loop without another branch, while anything outside the descriptor is still refused.

One place still names every count: the constructor call. Its arguments have to go to named parameters, and I prefer that explicit list to any kind of reflection. It does mean that a new CountField entry without a matching argument would be decoded and then dropped, if the constructor parameter has a default, which it probably does. The header comment should therefore say that a new count takes an entry and an argument, and not claim that the enum alone is enough.

A test should pin the descriptor's nine names in order, with only index 0 required. It should also round-trip a response in which each count has a different nonzero value, such as 1 to 8, because equal values would hide a swap and zeros would hide a dropped argument. Decoding a payload with only the id, and encoding zero counts with and without defaults, covers the optional side. Feeding index 9 from a stub decoder covers the rejection.

@@ -1,8 +1,9 @@
 /*
  * Converts between DeleteUserResponse and a structured format such as JSON, as a string user id
- * followed by eight integer counts at fixed element indexes. The descriptor, childSerializers,
- * deserialize and serialize all depend on the same index order, so adding or moving an element
- * means changing all four together. Decoding accepts elements in any order and records which ones
+ * followed by integer counts at fixed element indexes. CountField lists the counts in index order,
+ * and the descriptor, childSerializers, deserialize and serialize all work from that list. A new
+ * count takes an entry there and an argument where deserialize builds the response.
+ * Decoding accepts elements in any order and records which ones
  * arrived in a bit mask, failing only when the user id is absent. Encoding always writes the id
  * and leaves out any count equal to 0 unless the encoder asks for default values.
  */
@@ -25,29 +26,48 @@
 public object DeleteUserResponseSerializer :
   GeneratedSerializer<DeleteUserResponse> {
   /**
-   * Nine elements sit at indexes 0 to 8, and only index 0 is marked required, so any of the eight
-   * counts may be left out of the input.
+   * The integer counts, declared in element order. Moving an entry moves its element index, which
+   * matters to any format that identifies elements by position.
    */
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.talvitor.work.data.remote.api.DeleteUserResponse", this, 9)
+  private enum class CountField(
+    val elementName: String,
+    val countOf: (DeleteUserResponse) -> Int,
+  ) {
+    SHIFTS("deleted_shifts", DeleteUserResponse::deletedShifts),
+    PHOTOS("deleted_photos", DeleteUserResponse::deletedPhotos),
+    TASKS("deleted_tasks", DeleteUserResponse::deletedTasks),
+    TICKETS("deleted_tickets", DeleteUserResponse::deletedTickets),
+    INVITES("deleted_invites", DeleteUserResponse::deletedInvites),
+    MEMBERSHIPS("deleted_memberships", DeleteUserResponse::deletedMemberships),
+    MESSAGES("deleted_messages", DeleteUserResponse::deletedMessages),
+    TOOLS("deleted_tools", DeleteUserResponse::deletedTools);
+
+    /** Index 0 belongs to the user id, so the first count sits at index 1. */
+    val index: Int
+      get() = ordinal + 1
+  }
+
+  // Must stay above descriptor, whose initializer reads it.
+  private val countFields: Array<CountField> = CountField.values()
+
+  /**
+   * The user id sits at index 0 and is the only required element. The counts follow in CountField
+   * order, and any of them may be left out of the input.
+   */
+  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.talvitor.work.data.remote.api.DeleteUserResponse", this, countFields.size + 1)
     .apply {
       addElement("deleted_user_id", isOptional = false)
-      addElement("deleted_shifts", isOptional = true)
-      addElement("deleted_photos", isOptional = true)
-      addElement("deleted_tasks", isOptional = true)
-      addElement("deleted_tickets", isOptional = true)
-      addElement("deleted_invites", isOptional = true)
-      addElement("deleted_memberships", isOptional = true)
-      addElement("deleted_messages", isOptional = true)
-      addElement("deleted_tools", isOptional = true)
+      for (element in countFields) {
+        addElement(element.elementName, isOptional = true)
+      }
     }
 
   /**
    * There is one serializer per descriptor index, in the same order: a string for the id, then an
    * int for each count.
    */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer,
-      IntSerializer, IntSerializer, IntSerializer, IntSerializer, IntSerializer,
-      IntSerializer, IntSerializer, IntSerializer)
+  override fun childSerializers(): Array<KSerializer<*>> =
+      Array(countFields.size + 1) { index -> if (index == 0) StringSerializer else IntSerializer }
 
   /**
    * Reads elements one at a time until the decoder reports the end of the structure, storing each
@@ -60,17 +80,11 @@
     var bitMask0: Int = 0
     return decoder.decodeStructure(descriptor) {
       var deletedUserId0: String? = null
-      var deletedShifts0: Int = 0
-      var deletedPhotos0: Int = 0
-      var deletedTasks0: Int = 0
-      var deletedTickets0: Int = 0
-      var deletedInvites0: Int = 0
-      var deletedMemberships0: Int = 0
-      var deletedMessages0: Int = 0
-      var deletedTools0: Int = 0
+      // One slot per CountField, addressed by ordinal and initially 0.
+      val counts = IntArray(countFields.size)
       while(true) {
         val index = decodeElementIndex(descriptor)
-        // DECODE_DONE is the only normal exit from the loop; any index outside 0..8 ends decoding
+        // DECODE_DONE is the only normal exit from the loop; any index without an element ends decoding
         // with UnknownFieldException instead.
         if (index == CompositeDecoder.DECODE_DONE) break
         when (index) {
@@ -78,37 +92,9 @@
             deletedUserId0 = decodeStringElement(descriptor, 0)
             bitMask0 = bitMask0 or 0x1
           }
-          1 -> {
-            deletedShifts0 = decodeIntElement(descriptor, 1)
-            bitMask0 = bitMask0 or 0x2
-          }
-          2 -> {
-            deletedPhotos0 = decodeIntElement(descriptor, 2)
-            bitMask0 = bitMask0 or 0x4
-          }
-          3 -> {
-            deletedTasks0 = decodeIntElement(descriptor, 3)
-            bitMask0 = bitMask0 or 0x8
-          }
-          4 -> {
-            deletedTickets0 = decodeIntElement(descriptor, 4)
-            bitMask0 = bitMask0 or 0x10
-          }
-          5 -> {
-            deletedInvites0 = decodeIntElement(descriptor, 5)
-            bitMask0 = bitMask0 or 0x20
-          }
-          6 -> {
-            deletedMemberships0 = decodeIntElement(descriptor, 6)
-            bitMask0 = bitMask0 or 0x40
-          }
-          7 -> {
-            deletedMessages0 = decodeIntElement(descriptor, 7)
-            bitMask0 = bitMask0 or 0x80
-          }
-          8 -> {
-            deletedTools0 = decodeIntElement(descriptor, 8)
-            bitMask0 = bitMask0 or 0x100
+          in 1..countFields.size -> {
+            counts[index - 1] = decodeIntElement(descriptor, index)
+            bitMask0 = bitMask0 or (1 shl index)
           }
           else -> throw UnknownFieldException(index)
         }
@@ -121,14 +107,14 @@
       // assigned the id.
       DeleteUserResponse(
         deletedUserId = deletedUserId0!!,
-        deletedShifts = deletedShifts0,
-        deletedPhotos = deletedPhotos0,
-        deletedTasks = deletedTasks0,
-        deletedTickets = deletedTickets0,
-        deletedInvites = deletedInvites0,
-        deletedMemberships = deletedMemberships0,
-        deletedMessages = deletedMessages0,
-        deletedTools = deletedTools0,
+        deletedShifts = counts[CountField.SHIFTS.ordinal],
+        deletedPhotos = counts[CountField.PHOTOS.ordinal],
+        deletedTasks = counts[CountField.TASKS.ordinal],
+        deletedTickets = counts[CountField.TICKETS.ordinal],
+        deletedInvites = counts[CountField.INVITES.ordinal],
+        deletedMemberships = counts[CountField.MEMBERSHIPS.ordinal],
+        deletedMessages = counts[CountField.MESSAGES.ordinal],
+        deletedTools = counts[CountField.TOOLS.ordinal],
       )
     }
   }
@@ -144,29 +130,11 @@
       // A count is skipped when it is 0 and the encoder does not request default values. For
       // example, a response with only deleted_shifts = 4 is written as the id plus deleted_shifts,
       // and decoding that output gives 0 for the other seven counts.
-      if (shouldEncodeElementDefault(descriptor, 1) || value.deletedShifts != 0) {
-        encodeIntElement(descriptor, 1, value.deletedShifts)
-      }
-      if (shouldEncodeElementDefault(descriptor, 2) || value.deletedPhotos != 0) {
-        encodeIntElement(descriptor, 2, value.deletedPhotos)
-      }
-      if (shouldEncodeElementDefault(descriptor, 3) || value.deletedTasks != 0) {
-        encodeIntElement(descriptor, 3, value.deletedTasks)
-      }
-      if (shouldEncodeElementDefault(descriptor, 4) || value.deletedTickets != 0) {
-        encodeIntElement(descriptor, 4, value.deletedTickets)
-      }
-      if (shouldEncodeElementDefault(descriptor, 5) || value.deletedInvites != 0) {
-        encodeIntElement(descriptor, 5, value.deletedInvites)
-      }
-      if (shouldEncodeElementDefault(descriptor, 6) || value.deletedMemberships != 0) {
-        encodeIntElement(descriptor, 6, value.deletedMemberships)
-      }
-      if (shouldEncodeElementDefault(descriptor, 7) || value.deletedMessages != 0) {
-        encodeIntElement(descriptor, 7, value.deletedMessages)
-      }
-      if (shouldEncodeElementDefault(descriptor, 8) || value.deletedTools != 0) {
-        encodeIntElement(descriptor, 8, value.deletedTools)
+      for (element in countFields) {
+        val count = element.countOf(value)
+        if (shouldEncodeElementDefault(descriptor, element.index) || count != 0) {
+          encodeIntElement(descriptor, element.index, count)
+        }
       }
     }
   }
